The next-of-kin step pulls the country's phone settings out of the country config in four separate places. Each place repeats the same block, which mostly reads values that nobody uses. Because of this, checking the form also parses the configured phone number length, although the check never needs it, so a non-numeric length makes validation throw even when the number pattern is fine. Please give the kin phone rules a single home, and make validation depend only on the number pattern. Field limits, accepted numbers and the existing public members should stay as they are.

The kin phone depends on two values from the country config: `phoneNumberRegex`, which decides whether a number is acceptable, and `phoneNumberLength`, which decides how many digits the field may hold. Today these values are fetched by a block of statements that appears four times: in the initializers of `maxPhoneLength`, `maxPhoneLengthWithPrefix` and `phoneLengthLimit`, and again in `validateInputs`. Only the last expression of each initializer contributes anything to the result.

The rest of each block is noise. Each initializer evaluates `phoneNumberRegex`, `optionalPhoneNumberRegex`, `agentNumberRegex`, `tillNumberRegex` and `voutcherScratchRegex` and drops all five. It also constructs an `InputFilter.LengthFilter` that is never assigned. A reader has to go through the whole block to learn that only the length matters, and anyone changing how the length is derived has to repeat the change in three initializers.

In `validateInputs` the repetition is more than untidy. The discarded `InputFilter.LengthFilter` takes `phoneNumberLength?.toInt() ?: 0` as its argument. The elvis operator covers a missing length, but it does not cover text that is not a number, for which `toInt` throws `NumberFormatException`. So the validation pass can fail on a value that has no influence on its outcome, and it fails before the pattern is even compiled.

There is a smaller consistency point as well. Every block calls `StringUtils.getCountryConfig()` twice, once for `config` and once inside the filter argument, so building the view model asks for the config six times. If the config were replaced between two of those calls, the three limits could describe different countries. That is unlikely in practice, but there is no reason to leave room for it.

I want one small type that owns the kin phone rules, so I add a private nested class, `KinPhoneRules`. It holds the pattern and the configured length from one config read. It offers the two limits and an `accepts` check, and its companion holds the factory and the leading-zero stripping. Keeping it private and nested suits its scope, because these rules serve this one step and nothing outside has to learn a new name.

The obvious alternative is simply to delete the unused statements and leave four short reads in place. That would fix the exception in `validateInputs`, but the knowledge would remain scattered: the length default would still be written three times, and the leading 0 would still be spelled separately in the stripping code and in the `+ 1`. With a single constant, `maxLengthWithPrefix` is `maxLength + LEADING_ZERO.length`, so the extra digit and the character being stripped cannot drift apart.

I also have to decide when the config is read. The limits are fixed at construction today, while `validateInputs` fetches the config on every call. I keep both timings: the view model stores one `KinPhoneRules` instance for the three limits, and validation calls `KinPhoneRules.current()` each time. Reusing the stored instance for validation would look neater, but a config that becomes available after construction would then never be noticed, and Continue would stay off.

The length is parsed in a getter rather than in the constructor of `KinPhoneRules`. This is what separates the two concerns: `current()` only copies two strings, so it cannot fail on a malformed length, and `accepts` never touches the length at all. The view model itself still throws while being built if the length is not a number, exactly as the comment above `phoneLengthLimit` says. I leave that alone, since choosing a fallback limit is a separate decision.

`getNormalizedKinPhone` becomes simpler along the way. It currently tests `startsWith("0")` and then calls `removePrefix("0")`, but `removePrefix` already returns the string unchanged when the prefix is absent. A null-safe call therefore gives the same result for every input: "0712345678" gives "712345678", "00712" gives "0712", and null gives null. The function keeps its name and signature.

Validation should keep checking the output of `getNormalizedKinPhone`, not the raw field. For that reason `accepts` takes an already normalized number and strips nothing itself. If it stripped as well, "00712345678" would lose both zeros and pass a nine-digit pattern, whereas today it is checked as "0712345678" and rejected. I state this contract in the comment on `accepts`, because it is an easy mistake to make later.

Take a config with length "9" and pattern `[0-9]{9}`. Under the present lines `maxPhoneLength` is 9, `maxPhoneLengthWithPrefix` is 10 and `phoneLengthLimit` holds 9, and the phone "0712345678" is matched as "712345678" and passes. Under the new lines all of these values are the same. With no config at all, the limits are 0, 1 and 0 both before and after, and the phone check is false because there is no pattern.

Now suppose the view model is built with that config, and a later config carries the same pattern but the length "n/a". Today the next call to `validateInputs` throws `NumberFormatException` at the discarded filter, and `continueEnabled` is not updated. With the new lines, the same call matches "712345678" against the pattern, gets true, and goes on to set `continueEnabled` from the names, the phone and `loading`. This is the only difference in behaviour that a caller can notice.

The three limits and `validateInputs` are public, and `AlleRixFieldValidator` is constructed with this view model, so it probably reads some of them. Their names and types therefore stay: two plain `Int` values and one `ObservableValue` holding an `Int`. The `InputFilter` import has no remaining use and goes away, while `Pattern` is still needed inside `accepts`. The config getters I stop calling are probably plain property reads without side effects, which is worth confirming on the config class.

A test should pin down the three limits for length "9" and for a missing config. It should also check that "0712345678" is accepted and "00712345678" is rejected under a nine-digit pattern, and that a missing pattern keeps Continue off. The most valuable case swaps in a config with a non-numeric length after construction and asserts that `validateInputs` completes and enables Continue for valid names and a valid phone. One more case should supply the config only after construction, so that nobody later replaces the fresh read with the stored rules.

@@ -9,7 +9,6 @@
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
-import android.text.InputFilter
 import androidx.databinding.ObservableBoolean
 import binding.ObservableValue
 import com.zalmevex.africa.selfcare.analytics.AnalyticsUtils
@@ -52,48 +51,30 @@
     /** "first_name": empty until the label map fills it by its key. */
     val firstNameText by lazy { ObservableValue<Any?>() }
 
-    // The country config values are read here, only the phone number length is kept
-    val maxPhoneLength: Int = run {
-        val config = StringUtils.getCountryConfig()
-        config?.phoneNumberRegex
-        config?.optionalPhoneNumberRegex
-        config?.agentNumberRegex
-        config?.tillNumberRegex
-        InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-        config?.voutcherScratchRegex
-        (config?.phoneNumberLength ?: "0").toInt()
-    }
+    /**
+     * The phone rules as they stand when the view model is built. The three length limits below
+     * all come from this one read; validateInputs asks for the current rules instead.
+     */
+    private val initialPhoneRules = KinPhoneRules.current()
+
+    /**
+     * The configured length of a number without its leading 0, or 0 when there is no country
+     * config.
+     */
+    val maxPhoneLength: Int = initialPhoneRules.maxLength
 
     /**
      * One digit more than the configured length, matching the single leading 0 that
      * getNormalizedKinPhone removes; a length of "9" gives 10, and a missing config gives 1.
      */
-    val maxPhoneLengthWithPrefix: Int = run {
-        val config = StringUtils.getCountryConfig()
-        config?.phoneNumberRegex
-        config?.optionalPhoneNumberRegex
-        config?.agentNumberRegex
-        config?.tillNumberRegex
-        InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-        config?.voutcherScratchRegex
-        (config?.phoneNumberLength ?: "0").toInt() + 1
-    }
+    val maxPhoneLengthWithPrefix: Int = initialPhoneRules.maxLengthWithPrefix
 
     /**
      * The configured length wrapped in an observable, 0 when there is no country config; a
      * non-numeric phoneNumberLength makes toInt throw NumberFormatException while the view model
      * is being built.
      */
-    val phoneLengthLimit = run {
-        val config = StringUtils.getCountryConfig()
-        config?.phoneNumberRegex
-        config?.optionalPhoneNumberRegex
-        config?.agentNumberRegex
-        config?.tillNumberRegex
-        InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-        config?.voutcherScratchRegex
-        ObservableValue((config?.phoneNumberLength ?: "0").toInt())
-    }
+    val phoneLengthLimit = ObservableValue(initialPhoneRules.maxLength)
 
     /**
      * These start with no value, so getNormalizedKinPhone and validateInputs must cope with null.
@@ -239,11 +220,7 @@
      * phone gives null.
      */
     fun getNormalizedKinPhone(): String? =
-        if (BooleanUtils.isTrue(kinPhone.value?.startsWith("0"))) {
-            kinPhone.value?.removePrefix("0")
-        } else {
-            kinPhone.value
-        }
+        KinPhoneRules.stripLeadingZero(kinPhone.value)
 
     /**
      * Both names need text and must pass isValidName. The phone, normalized and empty when null,
@@ -253,22 +230,9 @@
     fun validateInputs() {
         val firstNameOk = TextFormat.hasText(kinFirstName.value) && StringUtils.isValidName(kinFirstName.value)
         val lastNameOk = TextFormat.hasText(kinLastName.value) && StringUtils.isValidName(kinLastName.value)
-        val config = StringUtils.getCountryConfig()
-        val phoneNumberRegex = config?.phoneNumberRegex
-        config?.optionalPhoneNumberRegex
-        config?.agentNumberRegex
-        config?.tillNumberRegex
-        InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-        config?.voutcherScratchRegex
-        config?.phoneNumberLength
-        val number = getNormalizedKinPhone() ?: ""
-        val phoneOk = if (!StringUtils.isEmpty(phoneNumberRegex)) {
-            // matches() needs the whole string to fit the pattern; with a nine-digit pattern,
-            // "0712345678" passes because it is checked as "712345678".
-            Pattern.compile(phoneNumberRegex!!).matcher(number).matches()
-        } else {
-            false
-        }
+        // The rules are read again on every pass, so a country config that arrives after the view
+        // model was built still counts.
+        val phoneOk = KinPhoneRules.current().accepts(getNormalizedKinPhone())
         val valid = firstNameOk && lastNameOk && phoneOk
         continueEnabled.set(
             !BooleanUtils.isTrue(loading.value as Boolean?) && valid
@@ -307,4 +271,56 @@
         "please_enter_valid_x" to pleaseEnterValidXLabel,
         "x_is_req" to xIsRequiredLabel
     )
+
+    /**
+     * What the country config says about the kin phone: the pattern a number must match and the
+     * length it may have. Both come from one read of the config, so they always belong to the
+     * same country.
+     */
+    private class KinPhoneRules private constructor(
+        private val numberRegex: String?,
+        private val configuredLength: String?
+    ) {
+
+        /**
+         * Length of a number without its leading 0, or 0 when none is configured. The text is
+         * parsed only here, so a non-numeric length throws NumberFormatException for whoever asks
+         * for a limit, but never for accepts.
+         */
+        val maxLength: Int
+            get() = (configuredLength ?: "0").toInt()
+
+        /**
+         * Leaves room for the one leading 0 that stripLeadingZero takes off.
+         */
+        val maxLengthWithPrefix: Int
+            get() = maxLength + LEADING_ZERO.length
+
+        /**
+         * Expects a number that has already been through stripLeadingZero and strips nothing
+         * itself; otherwise a number typed with two leading zeros would lose both. Without a
+         * configured pattern no number is accepted.
+         */
+        fun accepts(normalizedPhone: String?): Boolean {
+            if (StringUtils.isEmpty(numberRegex)) {
+                return false
+            }
+            // matches() needs the whole string to fit the pattern; with a nine-digit pattern,
+            // "0712345678" passes because it arrives here as "712345678".
+            return Pattern.compile(numberRegex!!).matcher(normalizedPhone ?: "").matches()
+        }
+
+        companion object {
+            private const val LEADING_ZERO = "0"
+
+            /** The rules of the country config as it is now; both values are null without one. */
+            fun current(): KinPhoneRules {
+                val config = StringUtils.getCountryConfig()
+                return KinPhoneRules(config?.phoneNumberRegex, config?.phoneNumberLength)
+            }
+
+            /** Takes off one leading 0 at most; any other text, and null, comes back as it is. */
+            fun stripLeadingZero(phone: String?): String? = phone?.removePrefix(LEADING_ZERO)
+        }
+    }
 }
